Sheets built on BaseBottomSheet can rest at the wrong height. On start, the peek height comes from measuring the content with no width limit, so text that wraps on screen is counted as one line and the bottom of the sheet is cut off. If the content grows while the sheet is open, the extra part also stays below the screen edge. The resting height should match the content as it is really laid out and keep matching when it changes, with or without autoCollapse. Subclasses should also be able to cap it in pixels through a maxPeekHeight property, unlimited by default.

The peek height is decided in two places today, and they disagree. updatePeekHeight, which onStart uses, calls measure(0, 0) on the content and takes measuredHeight. The block posted from onCreateDialog takes the laid-out height instead, but it only acts when bottomSheetBehavior is set, and its own comment says that happens only when autoCollapse found a behavior. So an ordinary sheet keeps the first number, and a sheet with autoCollapse gets the second one shortly afterwards.

The first number is the weak one. A spec of 0 is UNSPECIFIED for width as well as height, so the content is asked how tall it would be with unlimited width. A text that needs two lines on the screen answers with one. The sheet then rests at a height that is too small by every wrapped line, and the lowest part of the content, often the button, sits partly below the screen edge until the user drags the sheet up.

This matters for real callers. DetailDialog fills text1 with the product title, whose length it does not control, and has a text_submit button. I do not know how its layout is arranged, but a long title in a wrapping text view is exactly the input that the unlimited measurement gets wrong.

Take a window 1080 px wide, a title 1500 px long on one line with lines 60 px high, and 400 px of other content. Under the present lines measure(0, 0) sees one title line and returns 460, so peekHeight becomes 460. The title really wraps to two lines, the content is 520 px tall, and 60 px of it are hidden. Measuring at an exact width of 1080 gives 520, and the first layout confirms that value.

The second weakness is time. Neither number is refreshed when the content changes. If a sheet is 300 px tall and a hidden section inside it becomes visible so that it is 500 px tall, peekHeight stays 300 and the new 200 px end up under the edge. That is true with autoCollapse too, because the posted block runs once. With autoCollapse it is worse, since a drag is turned straight back into the collapsed state and the user cannot pull the rest into view.

The direct answer is to let layout drive the value. A layout change listener on the content hears every layout, whatever caused it: a view becoming visible, a longer text, a rotation handled without recreation, or the keyboard shrinking the window. It replaces the one-shot post, and it works for every sheet because updatePeekHeight now stores the behavior in bottomSheetBehavior regardless of autoCollapse.

I considered simply making the posted block unconditional. That would fix the wrapped title, but not content that grows later, and onStart would still write the unlimited measurement when a stopped sheet comes back. I also considered a public method that subclasses call after changing their views. That leaves the error in place for every subclass that forgets, and the base class can notice the change by itself.

The listener must not write the peek height directly. As I know the design library, setting peekHeight on a collapsed sheet requests a layout, and a request made in the middle of a layout pass can be lost. So the listener only posts a runnable, and any one still waiting is removed first so that a burst of layouts leads to one update. There is no endless loop: once the value is applied, the next layout finds it equal to what the listener computes and posts nothing.

What the listener compares against deserves care. Comparing the new bounds with the old ones looks natural, but contentView can be reused in a later dialog and keeps its old bounds. Its first layout there could show no change although the new behavior holds only an estimate. Comparing with the peek height currently in force avoids that case.

A first value is still needed in onStart, because nothing is laid out yet when the dialog first appears and the sheet should not open at some default. I keep the measurement there but give it the display width as an exact width. That matches how the content probably gets its width, since a view inflated without a parent normally receives match_parent parameters from the frame that holds it. Where the sheet turns out narrower than the display, the layout that follows corrects the number. When onStart runs again on a sheet that is already laid out, the real height is there to read, so I use it and measure nothing.

The cap belongs to the same question of where the sheet rests. bottomSheetBehavior is private and onStart writes the peek height itself, so a subclass with long content has no supported way to open partly and let the user pull the rest up. maxPeekHeight supplies that. Zero, the default, means no limit, so existing subclasses are not capped. With a limit of 400 and content of 520 px, the sheet rests at 400 and the remaining 120 px come into view by dragging. All three places that compute a peek height go through one small helper, so the limit cannot be honoured in one and forgotten in another.

The limit can be set before the dialog exists, where there is no content and nothing is posted, or while the sheet is open, where the setter posts the same update. Combined with autoCollapse it has a catch: every drag collapses the sheet, so content past the limit cannot be reached by dragging. That follows from what autoCollapse promises, so I document it rather than invent an exception. A content height of 0 is skipped in the runnable, because it normally means there has been no layout yet.

Cleanup goes into onDestroy, next to the code that already detaches contentView for reuse. The listener and any pending runnable come off the content and the behavior reference is dropped, so the old sheet's behavior is not written to when the view moves on. The cast in updatePeekHeight still throws for content without a parent, and the gravity setting stays as it is. The comment at the top of the class describes the old measurement, so it has to be rewritten too.

Tests should pin down a few heights. A long text in a narrow window, with autoCollapse off, should give a peekHeight equal to the laid-out content height. Content growing from 300 to 500 px while the sheet is open should move peekHeight to 500, with autoCollapse on and off. A limit of 400 should hold both at start and after that growth, and setting it back to 0 should restore 500. Finally, showing the same instance again after it is destroyed should end at the right height, which exercises the reused view.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialog fragments. Subclasses supply a layout id and bind the
  * inflated view. onCreateDialog inflates the content once, installs it, and wires the back key and
- * optional drag-to-collapse. onStart then sets the peek height from the measured content.
+ * optional drag-to-collapse. The peek height follows the content: onStart sets a first value, and
+ * every later layout that changes the content's height updates it. maxPeekHeight can limit it.
  * contentView is reused if already set, and onDestroy detaches it from its parent so a later
  * dialog can add it again. Views looked up by id through findViewCached are cached in viewsById.
  */
@@ -34,6 +35,28 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * Sets the peek height from the laid-out content. Always posted, because changing the peek
+     * height can request a layout, which must not happen in the middle of one.
+     */
+    private val peekHeightUpdate = Runnable {
+        val contentHeight = contentView?.height ?: 0
+        // Height 0 means there is no layout yet; the layout to come posts this again.
+        if (contentHeight > 0) {
+            bottomSheetBehavior?.peekHeight = limitPeekHeight(contentHeight)
+        }
+    }
+
+    /**
+     * Compares with the peek height in force, not with the old bounds, so content reused in a new
+     * dialog is handled even when its own height has not changed.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (limitPeekHeight(bottom - top) != bottomSheetBehavior?.peekHeight) {
+            schedulePeekHeightUpdate()
+        }
+    }
+
+    /**
      * When true, a back key release calls onBackPressed instead of dismissing.
      */
     var isBackIntercepted = false
@@ -42,6 +65,17 @@
      * Read only in onCreateDialog, so it must be set before the dialog is created.
      */
     var autoCollapse = false
+
+    /**
+     * Upper limit for the peek height in pixels; 0 or less means no limit. Taller content opens
+     * partly and can be dragged up, unless autoCollapse is on, which undoes every drag. May be
+     * changed while the sheet is open.
+     */
+    var maxPeekHeight = 0
+        set(value) {
+            field = value
+            schedulePeekHeightUpdate()
+        }
 
     /**
      * Layout to inflate in onCreateDialog. Returning 0 skips inflation, so contentView stays null
@@ -112,7 +146,8 @@
                             // 拖动时直接收回到折叠状态
                             if (newState === BottomSheetBehavior.STATE_DRAGGING) {
                                 // Any drag is turned back into the collapsed state, so the sheet
-                                // stays at its peek height.
+                                // stays at its peek height. Content beyond maxPeekHeight can
+                                // therefore not be dragged into view.
                                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                             }
                         }
@@ -125,15 +160,9 @@
                     e.printStackTrace()
                 }
             }
-            // Posting waits until layout has run, so height is the real laid-out value; for
-            // example, content 300px tall gives a peek of 300. The behavior is only set when
-            // autoCollapse found one.
-            contentView?.post {
-                val behavior = bottomSheetBehavior
-                if (behavior != null) {
-                    behavior.peekHeight = contentView?.height ?: 0
-                }
-            }
+            // From here on each layout of the content corrects the peek height; for example,
+            // content that grows from 300px to 500px moves the peek from 300 to 500.
+            contentView?.addOnLayoutChangeListener(contentLayoutListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,6 +171,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The content may be reused, so nothing of this dialog's sheet may stay tied to it.
+        contentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentView?.removeCallbacks(peekHeightUpdate)
+        bottomSheetBehavior = null
         val contentParent = contentView?.parent as? ViewGroup
         // A view that still has a parent cannot be added to another, so detaching lets a reused
         // contentView go into the next dialog.
@@ -189,19 +222,51 @@
                 ?: contentView?.findViewById<View>(resId)?.also { viewsById.put(resId, it) }) as T
     }
 
+    /**
+     * Gives the sheet its peek height when the dialog starts. Later changes of the content's
+     * height arrive through contentLayoutListener.
+     */
     private fun updatePeekHeight() {
-        if (contentView != null) {
-            // This cast throws if contentView has no parent yet, so it relies on onStart running
-            // after the dialog has attached the content.
-            val coordinator = contentView?.parent as View
-            val behavior = BottomSheetBehavior.from(coordinator)
-            // MeasureSpec 0 is UNSPECIFIED, so measuredHeight is the content's natural height,
-            // used as the peek height.
-            contentView!!.measure(0, 0)
-            behavior.peekHeight = contentView!!.measuredHeight
-            val layoutParams = coordinator.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            coordinator.layoutParams = layoutParams
+        val content = contentView ?: return
+        // This cast throws if contentView has no parent yet, so it relies on onStart running
+        // after the dialog has attached the content.
+        val coordinator = content.parent as View
+        val behavior = BottomSheetBehavior.from(coordinator)
+        // Kept whether or not autoCollapse is on, since later updates need it.
+        bottomSheetBehavior = behavior
+        behavior.peekHeight = limitPeekHeight(startingContentHeight(content, coordinator))
+        val layoutParams = coordinator.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        coordinator.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the content at start: the real one if the sheet is already laid out, otherwise an
+     * estimate that the first layout corrects.
+     */
+    private fun startingContentHeight(content: View, sheet: View): Int {
+        // A reused content view keeps its old height, so the new sheet must have a size as well.
+        if (sheet.width > 0 && content.height > 0) {
+            return content.height
+        }
+        // The width is fixed to the display so that text wraps as it will on screen; only the
+        // height is left open.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
+
+    private fun limitPeekHeight(contentHeight: Int): Int {
+        return if (maxPeekHeight > 0) minOf(contentHeight, maxPeekHeight) else contentHeight
+    }
+
+    private fun schedulePeekHeightUpdate() {
+        contentView?.let {
+            // Several requests in a row need only one update.
+            it.removeCallbacks(peekHeightUpdate)
+            it.post(peekHeightUpdate)
         }
     }
 }
